Tapping a phone-number link in the web tab crashes the app on devices with no dialer, such as Wi-Fi tablets. The tap should fail gracefully: the app stays open, the page stays where it was, and the user is told which number could not be dialled.

The WebViewClient's shouldOverrideUrlLoading passes any URL starting with "tel:" to the system. It builds an ACTION_VIEW intent and calls startActivity directly, then returns true so the WebView does not navigate. If no installed activity handles ACTION_VIEW for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it on the way out of the WebView callback, so the process dies. That is likely on tablets without telephony and on restricted profiles. Every other URL goes through view.loadUrl and cannot fail this way, so the tel: branch is the only weak spot.

I could check beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules make that check report no handler unless the manifest declares queries, and I don't want to touch the manifest. Catching ActivityNotFoundException around startActivity is the documented pattern, and it covers exactly the failure that happens. In the catch I show a short Toast built from view.getContext(). That context is the WebView's own, so it is valid while the callback runs and does not depend on getActivity(). The message is in Chinese, like some of the file's comments.

The method still returns true in both cases, so a failed tel: tap never loads the tel: URI into the WebView, and the page stays put. The number in the message is the URL text after the "tel:" prefix, taken as it is. A percent-encoded number like "tel:010%20123" shows as "010%20123", which is acceptable for a hint. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also extend the comment above the intent so it describes the new failure path.

Take the URL "tel:10086" on a device with no dialer. Today it throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes. Afterwards it shows "当前设备无法拨打电话：10086" and returns true. On a phone with a dialer the dialer opens exactly as before. A URL like "https://example.org/x" is unaffected in both cases. A test should stub the tel: handler away and check that no exception escapes and that the method returns true.

@@ -7,6 +7,7 @@
  */
 package com.prirodor.general.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prirodor.general.R;
 import com.prirodor.general.databinding.FraMainTwoBinding;
@@ -144,10 +146,19 @@
                         //电话链接交由系统处理，其余链接在当前webview中打开
                         if (url.startsWith("tel:")) {
                             // A tel: URL is handed to whatever activity handles ACTION_VIEW for
-                            // it, and nothing loads in the WebView.
+                            // it, and nothing loads in the WebView. Devices without a dialer have
+                            // no such activity, so the failure is shown to the user instead of
+                            // crashing the app.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                String number = url.substring("tel:".length());
+                                Toast.makeText(view.getContext(),
+                                        "当前设备无法拨打电话：" + number,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Any other URL is loaded explicitly in the same view; because the
                             // method returns true, the WebView never navigates on its own.
